Pulling to refresh while an earlier page request is still on its way mixes stale results into the fresh list. The refresh empties the card list and starts again at page 1. The older reply can then land in the emptied list ahead of the new page. It also ends the refresh spinner early and overwrites the stored total with an out-of-date value. After a refresh, only replies to requests made after that refresh should add cards, update the total or end the refresh state. Replies to requests that were superseded should be dropped, so the list always starts cleanly from page 1.

Right now every reply that reaches `handler` is treated as current. `handleMessage` sets `count` from the `total_number` in the bundle and adds a card for each `ItemObj` in `msg.obj`. It then calls `rl_content.refreshFinish(0)` and hides the shared loading view. It never checks whether the reply belongs to a request that a refresh has already made obsolete. `onRefresh` empties `mListView` and resets `currentpage` to 1 before it calls `getDatas(false)`, but a load-more request already on the network still completes and is handled like any other reply.

Here is an example. Page 1 is shown, the user scrolls to the end, `currentpage` becomes 2 and that request goes out. Before it answers, the user pulls to refresh. The list is cleared, `currentpage` goes back to 1 and a page-1 request goes out. If the page-2 reply arrives first, its 30 cards become the top of the "fresh" list. `refreshFinish(0)` closes the spinner while page 1 is still loading, and `count` takes the old total. When page 1 arrives it is appended below page 2. The next load-more then asks for page 2 again, so those cards appear twice.

The key fact is one the code already relies on. `getDatas` makes a new `ArrayList` for every request, and per the existing comment that same list comes back as `msg.obj` of that request's message. The list object therefore identifies its request. I will keep a set of the lists still outstanding. `getDatas` adds each new list to it. `onRefresh` empties the set just before clearing the card list, so that everything sent earlier counts as stale. `handleMessage` first takes its list out of the set and returns at once if it was not there. Taking it out also means a stray duplicate delivery of the same list cannot add cards twice.

The set must compare by identity, not by `equals`. `ArrayList.equals` compares contents, so two empty lists, or two lists with the same items, would count as the same request and a stale reply could consume a current entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, and it needs three new `java.util` imports. I considered a generation counter instead, but the message carries nothing except the list and the bundle, and the reply format belongs to `WeiboGetPhotos`, which I do not want to change from here. I also considered the unused `isLoadingData` flag to block load-more during a refresh. That would change how paging feels and would still not cover a load-more sent before the refresh started.

The stale check has to come before `count` is assigned, so an obsolete total can no longer reset the paging decision in `getDatas`. It also has to come before `refreshFinish(0)` and before the loading view is hidden, so that only the current refresh ends its own spinner. For the first load this means the loading view is hidden by whichever current reply arrives, which is still the first request's reply unless the user refreshes first. A message whose `obj` is null is now dropped instead of failing in the `for` loop, since null is never in the set.

Ordinary behaviour stays the same. With no refresh in between, every request's list is in the set, so each reply is shown as before, in arrival order. Two load-more requests in flight together are both still appended. The first load from `onCreateView` registers its list like any other. The comments on `refreshFinish` and the loading view, which say "every reply", need to say "every current reply", and the one on `count` needs to say "a current reply". The comment in `getDatas` needs to mention that the list is recorded as pending.

On the same example under the new code, the page-2 list is removed from the set by the refresh. When its reply arrives, `pendingRequests.remove` returns false and `handleMessage` returns. No cards are added, `count` keeps its value and the spinner stays open. The page-1 reply is then found in the set, its cards fill the empty list, the spinner closes, and the next load-more asks for page 2 exactly once.

A test should send `handler` a message whose `obj` is a list that `getDatas` never created, and check that no card is added and `count` is unchanged. A second test should start a request, call the refresh listener, deliver the first request's list, and confirm it is ignored while the refresh's own list is shown. Delivering the same current list twice should add its cards only once.

@@ -47,6 +47,9 @@
 import com.mingle.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PublicWeiboImagesFragment extends Fragment implements
 		ScreenshotSource {
@@ -76,6 +79,13 @@
 	 */
 	private String current_uid = uid;
 
+	/**
+	 * Lists of the requests whose replies are still wanted, compared by identity because each
+	 * request has its own list. A refresh empties it, so replies to earlier requests are dropped.
+	 */
+	private final Set<ArrayList<ItemObj>> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<ArrayList<ItemObj>, Boolean>());
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -102,23 +112,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ArrayList<ItemObj> reply = (ArrayList<ItemObj>) msg.obj;
+			// A reply to a request sent before the latest refresh belongs to a list that has been
+			// cleared; it must neither add cards, nor change count, nor end the new refresh.
+			if (reply == null || !pendingRequests.remove(reply)) {
+				return;
+			}
 			Bundle bundle = msg.getData();
-			// A reply without total_number gives 0, and then the next getDatas call restarts at
-			// page 1 whatever the current page is.
+			// A current reply without total_number gives 0, and then the next getDatas call
+			// restarts at page 1 whatever the current page is.
 			count = bundle.getInt("total_number");
 			// Cards are added in the order of the list that came with this message.
-			itemObjs = (ArrayList<ItemObj>) msg.obj;
+			itemObjs = reply;
 			for (ItemObj obj : itemObjs) {
 				a_2 card = getRandomCard(obj, MathUtils.random(0, 100));
 				if (card != null) {
 					mListView.add(card);
 				}
 			}
-			// Runs for every reply, whether it came from the first load, a refresh or a load-more.
+			// Runs for every current reply, whether it came from the first load, a refresh or a
+			// load-more.
 			if (rl_content != null)
 				rl_content.refreshFinish(0);
 			// The loading view is a static field of MeiziActivity that the fragments share; only
-			// the first getDatas call shows it, and every reply hides it.
+			// the first getDatas call shows it, and every current reply hides it.
 			if (MeiziActivity.loading != null
 					&& MeiziActivity.loading instanceof LoadingView) {
 				MeiziActivity.loading.setVisibility(View.GONE);
@@ -144,9 +161,11 @@
 			current_uid = "1400229064";
 		}
 
-		// A new list is made for each request. It comes back with the request's message, which
-		// handleMessage shows, so requests in flight at once keep their own items.
+		// A new list is made for each request and recorded as pending. It comes back with the
+		// request's message, which handleMessage shows while it is still pending, so requests in
+		// flight at once keep their own items.
 		itemObjs = new ArrayList<ItemObj>();
+		pendingRequests.add(itemObjs);
 		// The page number and the token value are read anew on every call, so a changed token is
 		// used by the next request.
 		WeiboGetPhotos
@@ -194,7 +213,9 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// The list is cleared before the request, so the new first page is not
-						// appended below the old cards.
+						// appended below the old cards, and replies to earlier requests are no
+						// longer wanted, so they cannot land in the cleared list.
+						pendingRequests.clear();
 						mListView.clear();
 						currentpage = 1;
 						getDatas(false);
